While Chorus Teleportation is active, every damage call teleports the entity again. Several hits in one tick, rapid hits, or a string of small damage sources send it bouncing around at once. This makes the effect chaotic and easy to abuse. A successful teleport should start a short cooldown, and damage during the cooldown should not trigger another teleport. Higher effect levels should recover faster, with a floor so the effect never re-triggers almost instantly. A failed attempt should not start the cooldown. Damage itself must go through as before.

Today `onDamageReceived` is injected at HEAD of `damage`. It checks for a `class_3218` world and the `ItemManager.CHORUS_TELEPORTATION_EFFECT`, then calls `attemptTeleport` with `level = amplifier + 1`. Nothing remembers that a teleport just happened. Each call to `damage` tries up to 16 destinations again, and every damage call counts, even two in the same tick. An entity under attack by several sources, or struck by a multi-hit attack, teleports on every single one. The effect level only widens the horizontal spread. It does not govern how often the effect fires.

I want per-entity state for when the last successful teleport happened. A mixin into `class_1309` can carry that as an `@Unique` instance field, so every living entity gets its own timestamp without touching anything stored. The field is not saved. After a reload the entity simply starts off cooldown, which is harmless for an effect measured in ticks. For the clock I use the server world's game time through `serverWorld.method_8510()`. Game time only moves forward and is shared between dimensions, so a teleport followed by a hit in another dimension still sees a sensible elapsed value. Counting ticks on the entity or the effect instance would need hooks elsewhere. A timestamp compared at damage time needs nothing beyond this method.

The cooldown length is `BASE_COOLDOWN_TICKS / level`, floored at `MIN_COOLDOWN_TICKS`, with 40 and 10 as the values. Level 1 waits 40 ticks, level 2 waits 20, level 3 waits 13 through integer division, and level 4 and above hit the 10 tick floor. That fits the spread, which already grows with level: a stronger effect moves farther and recovers sooner, and the floor keeps high amplifiers from bringing back the per-hit behaviour.

Only a successful teleport should start the cooldown. Otherwise a hit in a cramped spot, where all 16 `method_6082` calls fail, would lock the entity out of the next attempt for no reason. So `attemptTeleport` changes from `void` to `boolean`. It returns true where it currently plays the sound and breaks, and false after the loop. The caller stores `now` only on true. The comment about an unaccepted attempt gets a note that no cooldown starts either. The header comment also has to describe the cooldown, since it currently says the hook acts on each damage call.

For the check itself, a helper compares `now - lastChorusTeleportTime` against the level's cooldown. `Long.MIN_VALUE` marks "never teleported", and I test it explicitly rather than subtracting, because `now - Long.MIN_VALUE` would overflow. I also treat a negative elapsed value as not on cooldown. If the stored time somehow lies ahead of the clock, the entity should not be stuck waiting for it to catch up. When the entity is on cooldown, the hook just returns. It never touched `cir`, so the damage call proceeds exactly as it does now. The level is read before the check, so the cooldown always uses the current amplifier rather than the one active at the last teleport.

Take an example at level 2 with hits at game time 100, 110 and 120. Today each hit runs a fresh round of up to 16 tries and probably teleports three times. With the change, the hit at 100 teleports and records 100. The hit at 110 sees elapsed 10, which is below 20, so it is skipped. The hit at 120 sees elapsed 20, which is not below 20, so it teleports again and records 120. Two damage calls in the same tick at level 1 now give one teleport, since the second sees elapsed 0 against a 40 tick cooldown.

Tests should cover several things. There should be exactly one teleport for repeated damage within the cooldown window. A teleport should happen again at exactly the boundary tick. The cooldown lengths at levels 1, 2, 3 and 4 should come out as 40, 20, 13 and 10. A failed round of attempts should leave the entity free to try on the very next hit. The damage itself should still be applied while the entity is on cooldown.

The new static constants and helpers are marked `@Unique` alongside the field, so they cannot clash with members of `class_1309`. That needs the `Unique` import from the mixin library the file already uses. The origin-position sound, the 16 attempts, the spread formula and the Y clamping stay as they are.

@@ -2,7 +2,9 @@
  * Runs on each damage call to a class_1309 in a class_3218 world while
  * ItemManager.CHORUS_TELEPORTATION_EFFECT is active. It tries up to 16 random destinations near
  * the entity, with the horizontal spread scaled by the effect level. It stops at the first
- * destination method_6082 accepts and plays a sound at the starting point. The hook sits at HEAD
+ * destination method_6082 accepts and plays a sound at the starting point. After a successful
+ * teleport the entity is on cooldown for a number of ticks that shrinks with the effect level,
+ * and damage taken during the cooldown does not trigger another teleport. The hook sits at HEAD
  * and does not cancel, so the damage call continues afterwards.
  */
 package com.qualetia.mixin;
@@ -18,12 +20,26 @@
 import net.minecraft.class_3419;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_1309.class)
 public abstract class TeleportOnDamageMixin {
+
+    // The cooldown is BASE_COOLDOWN_TICKS / level, but never below MIN_COOLDOWN_TICKS, so level 1
+    // waits 40 ticks, level 2 waits 20, level 3 waits 13 and level 4 or higher waits 10.
+    @Unique
+    private static final int BASE_COOLDOWN_TICKS = 40;
+
+    @Unique
+    private static final int MIN_COOLDOWN_TICKS = 10;
+
+    // World time of the last successful teleport. Long.MIN_VALUE means the entity has not
+    // teleported yet, so its first hit is never on cooldown.
+    @Unique
+    private long lastChorusTeleportTime = Long.MIN_VALUE;
 
     @Inject(method = "damage(Lnet/minecraft/entity/damage/DamageSource;F)Z", at = @At("HEAD"))
     private void onDamageReceived(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
@@ -36,13 +52,20 @@
                     // Amplifier 0 gives level 1, and amplifier 2 gives level 3.
                     int level = effectInstance.method_5578() + 1;
 
-                    attemptTeleport(entity, serverWorld, level);
+                    long now = serverWorld.method_8510();
+                    if (isOnCooldown(now, level)) {
+                        return;
+                    }
+
+                    if (attemptTeleport(entity, serverWorld, level)) {
+                        lastChorusTeleportTime = now;
+                    }
                 }
             }
         }
     }
 
-    private void attemptTeleport(class_1309 entity, class_3218 world, int level) {
+    private boolean attemptTeleport(class_1309 entity, class_3218 world, int level) {
         // The position is captured before any attempt, so the sound plays where the entity stood
         // rather than where it lands.
         class_243 originalPos = entity.method_19538();
@@ -53,7 +76,8 @@
             double newX = entity.method_23317() + (entity.method_59922().method_43058() - 0.5) * 4 * level;
             // The y value shifts by method_43048(16) - 8, so a draw of 3 gives -5. It is then
             // clamped to the range method_31607 through method_31607 + method_32819 - 1. If none
-            // of the 16 tries is accepted, the entity stays put and no sound plays.
+            // of the 16 tries is accepted, the entity stays put, no sound plays and no cooldown
+            // starts.
             double newY = clamp(entity.method_23318() + (entity.method_59922().method_43048(16) - 8),
                     world.method_31607(), world.method_31607() + world.method_32819() - 1);
             double newZ = entity.method_23321() + (entity.method_59922().method_43058() - 0.5) * 4 * level;
@@ -61,9 +85,25 @@
             if (entity.method_6082(newX, newY, newZ, true)) {
                 world.method_43128(null, originalPos.field_1352, originalPos.field_1351, originalPos.field_1350,
                         class_3417.field_14890, class_3419.field_15248, 1.0F, 1.0F);
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    @Unique
+    private boolean isOnCooldown(long now, int level) {
+        if (lastChorusTeleportTime == Long.MIN_VALUE) {
+            return false;
+        }
+        // A negative elapsed time means the stored time is ahead of the clock; treat it as expired.
+        long elapsed = now - lastChorusTeleportTime;
+        return elapsed >= 0 && elapsed < cooldownTicks(level);
+    }
+
+    @Unique
+    private int cooldownTicks(int level) {
+        return Math.max(MIN_COOLDOWN_TICKS, BASE_COOLDOWN_TICKS / Math.max(1, level));
     }
 
     private double clamp(double value, double min, double max) {
